A download that is cancelled or fails partway leaves a truncated file at its filePath, and anything that stood there before is already lost. Later code that only checks whether the file exists can take the fragment for a finished download.

filePath should only ever receive a complete file. When the result is anything other than SUCCESS, an earlier file there should survive and the unfinished data should be cleaned up. SUCCESS should mean the whole file has been written out and is in place. Briefly needing space for both old and new copies is acceptable. The callback and result values stay the same.

The trouble starts with where the bytes go. writeResponseBodyToDisk opens a FileOutputStream directly on filePath, and opening it that way truncates whatever is there before a single byte of the response has been read. From then until the last chunk, the file at the final path is incomplete, and nothing in the method takes it away if the copy stops early.

The method has several ways to stop early. Its own comments name a read error, cancellation and a failed write, and each is reported properly through DownloadResult. The result value is therefore honest while the disk is not: the caller is told FAILURE or INSUFFICIENT_STORAGE, yet a file with the right name remains. The caller does receive the status in its callback, but anything that looks at the path later, for instance after an app restart, has only the file to go by.

Take a body of 10,000 bytes, an older good file of 6,000 bytes at filePath, and reads that fill the 4096-byte array. If the scope is cancelled after two passes, today the older file is gone, filePath holds 8,192 bytes, and the result is FAILURE. With the new behaviour those 8,192 bytes sit in a separate file, which is deleted, so filePath still holds its 6,000 bytes and the result is still FAILURE.

For the same body without interruption, the chunks are 4,096, 4,096 and 1,808 bytes. Today they land in filePath one after another and the result is SUCCESS. In the new flow they land in the separate file, which is then renamed over filePath, so the caller again gets SUCCESS and a 10,000-byte file, with nothing extra left in the directory.

The smallest alternative is to keep writing to filePath and delete it whenever the result is not SUCCESS. That removes the fragment but still destroys the older file, because the truncation happens at open. It also does nothing when the process is killed mid-copy, since no cleanup code runs then. Writing elsewhere and renaming covers both, because the final path is not touched until the data is complete.

The separate file has to live in the same directory as the target. A rename within one file system replaces the old entry in a single step, while a file in the cache directory might be on another volume, where the rename simply fails. I take the parent from the absolute form of the path, because a bare file name has no parent and createTempFile would then fall back to the default temporary directory.

The naming matters more than it first seems. A fixed name such as filePath plus a suffix is tempting, since a leftover would be overwritten next time. But if a caller cancels a download and immediately starts another for the same path, the first one's cleanup could delete the file the second is writing, and the second would then fail its rename. createTempFile gives every copy its own name, so one download can never remove another's data. The constant prefix also avoids both the three-character minimum and any trouble with long target names.

The price of unique names is that a process killed mid-copy leaves an orphan that nothing reuses. I accept that: the file carries a recognisable .part ending, and an orphan beside the target does far less harm than a fragment posing as the target. Sweeping such files automatically would need a reliable way to tell a dead one from one still being written, and I don't want to guess at that here.

Space is the other cost. While an existing file is being replaced, the old and new copies coexist, so a nearly full device can now report INSUFFICIENT_STORAGE where truncating first would have freed enough room. Keeping the old file until its replacement is whole makes that unavoidable. In return, a failed copy gives back the space it used, which today it does not.

Closing needs attention too. At present the output stream is closed only in the finally block, after the result has been settled, so an exception from that close is caught by the outer handler and a SUCCESS already set still stands. I want the close to happen right after the flush, so a failure there falls into the inner catch before SUCCESS can be assigned. The second close in the finally block then has nothing left to do on a FileOutputStream. If a write failure has already been recorded, it survives, because that catch only logs.

I split the work so that the existing loop barely moves. The copying code becomes a method that takes a File and a non-null body, while writeResponseBodyToDisk keeps its signature and decides what happens around the copy: create the partial file, copy, move, clean up. The cleanup sits in a finally block keyed on the result, so even an Error escaping the copy leaves no partial file behind. A null body still gives FAILURE, and it does so before anything on disk is touched.

The new file operations have to keep the method's habit of turning exceptions into results. createTempFile throws when the directory is missing or not writable, and that becomes FAILURE, the same result a failed open gives today. On that branch I also close the body, since no stream will be opened to do it. renameTo reports most problems by returning false, so its return value has to be checked; a false there means FAILURE and the partial file is deleted. Ignoring it would report SUCCESS with nothing new at the path.

Tests should pin down the disk as well as the result. With an older file in place, a body whose stream throws after one chunk should leave the older bytes intact, return FAILURE and leave no other file in the directory; a scope cancelled mid-copy should do the same. A full copy should replace the older content exactly. A target path that is itself a directory exercises the refused rename, and a missing parent directory exercises the creation failure. Both of those should give FAILURE.

One thing still has to be checked outside this class: whether any code lists the download directory and treats every entry as media. Such code would probably now see a .part file while a copy runs, though under the present behaviour it would see a half-written file under the real name, which is worse. The callback keeps its three arguments, so existing callers compile and read the result as before. The comment on download should also spell out what each outcome means for filePath, since that is now something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Downloads each listed file at the same time through a token-authorised API and writes every
  * response body to its filePath. download starts one child coroutine per file, handleResponse
- * turns each API result into a DownloadResult, and writeResponseBodyToDisk does the copying while
- * watching its coroutine for cancellation. Each file's outcome is passed to the caller's callback.
+ * turns each API result into a DownloadResult, and writeResponseBodyToDisk copies the body to a
+ * partial file, which takes its place at filePath only once it is complete. The copy watches its
+ * coroutine for cancellation. Each file's outcome is passed to the caller's callback.
  */
 package com.dratetia.aqua.multimedia
 
@@ -15,6 +16,7 @@
 import com.dratetia.aqua.network.ApiClientFactory
 import com.dratetia.aqua.network.ApiResult
 
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
 
@@ -36,6 +38,12 @@
     private val bookId: String
 
 ) {
+
+    private companion object {
+        // createTempFile puts a unique number between the two, so no two copies share a file.
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     /**
      * A successful response is copied to disk. An error code is mapped to a specific result, e.g.
@@ -65,21 +73,85 @@
     }
 
     /**
+     * Copies the body to a partial file and moves that file to filePath once it is complete. Any
+     * result other than SUCCESS leaves filePath as it was and removes the partial file.
+     */
+    private fun writeResponseBodyToDisk(scope: CoroutineScope, filePath: String, body: ResponseBody?): DownloadResult {
+
+        if (body == null) return DownloadResult.FAILURE
+
+        val targetFile = File(filePath).absoluteFile
+        val partialFile = createPartialFile(targetFile)
+        if (partialFile == null) {
+            body.close()
+            return DownloadResult.FAILURE
+        }
+
+        var downloadResult = DownloadResult.FAILURE
+        try {
+            downloadResult = copyBodyToFile(scope, partialFile, body)
+            if (downloadResult == DownloadResult.SUCCESS && !moveIntoPlace(partialFile, targetFile)) {
+                downloadResult = DownloadResult.FAILURE
+            }
+        } finally {
+            if (downloadResult != DownloadResult.SUCCESS) {
+                deletePartialFile(partialFile)
+            }
+        }
+
+        return downloadResult
+    }
+
+    /**
+     * Creates the partial file in the target's own directory, so that moving it later is a rename
+     * within one file system. Returns null if the directory is missing or cannot be written.
+     */
+    private fun createPartialFile(targetFile: File): File? {
+        return try {
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetFile.parentFile)
+        } catch (e: Exception) {
+            Timber.tag("createPartialFile").d(e)
+            null
+        }
+    }
+
+    /**
+     * Renames the partial file to the target, replacing a file already there. Returns false if the
+     * rename is refused, in which case the target is unchanged.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File): Boolean {
+        return try {
+            partialFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            Timber.tag("moveIntoPlace").d(e)
+            false
+        }
+    }
+
+    private fun deletePartialFile(partialFile: File) {
+        try {
+            partialFile.delete()
+        } catch (e: Exception) {
+            // The download has already failed; its result matters more than this one.
+            Timber.tag("deletePartialFile").d(e)
+        }
+    }
+
+    /**
      * Copies the body in 4096-byte chunks. Any exception from a write is recorded as
      * INSUFFICIENT_STORAGE, whatever its cause, and the next loop pass stops the copy.
      */
     @SuppressLint("LogNotTimber")
-    private fun writeResponseBodyToDisk(scope: CoroutineScope, filePath: String, body: ResponseBody?): DownloadResult {
-
-        // Starting at FAILURE means a null body, a failed open, a read error or cancellation all
-        // return FAILURE unless a write failure has already been recorded.
+    private fun copyBodyToFile(scope: CoroutineScope, file: File, body: ResponseBody): DownloadResult {
+
+        // Starting at FAILURE means a failed open, a read error or cancellation all return
+        // FAILURE unless a write failure has already been recorded.
         var downloadResult = DownloadResult.FAILURE
-        if (body == null) return downloadResult
 
         try {
 
             val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(filePath)
+            val outputStream = FileOutputStream(file)
             try {
                 val fileReader = ByteArray(4096)
                 while (true) {
@@ -96,7 +168,10 @@
                     }
                 }
 
+                // Closed here, not only in the finally block, so that a failed close is caught
+                // before SUCCESS can be set.
                 outputStream.flush()
+                outputStream.close()
 
                 // If the scope was cancelled mid-copy, the result stays FAILURE even though the
                 // loop ended normally.
@@ -106,7 +181,7 @@
 
                 return downloadResult
             } catch (e: Exception) {
-                // A read or flush exception lands here; the finally block still closes both
+                // A read, flush or close exception lands here; the finally block still closes both
                 // streams, and the method then returns whatever result was last set.
                 Timber.tag("writeResponseBodyToDisk").d(e)
             } finally {
@@ -125,6 +200,10 @@
      * The Boolean in the callback only says whether the HTTP call succeeded, not whether the write
      * did. A successful response whose write fails is reported as (info, true,
      * INSUFFICIENT_STORAGE). The caller's context must hold a Job, or the !! below throws.
+     *
+     * SUCCESS means the complete file is at its filePath when the callback runs. With any other
+     * result, filePath is left as it was, including a file from an earlier download. Replacing
+     * such a file needs room for both copies until the new one is complete.
      */
     suspend fun download(onResult: (MultimediaDownloadableInfo, Boolean, DownloadResult) -> Unit) {
         // One API client, tied to bookId, is shared by every file's download.
